When the peer answers the hostname request with a buffer that decodes cleanly but whose store does not hold usable response data, the failure can leave the reply handling as an unchecked exception. The result only promises a PbException, and a reply that cannot be decoded already ends that way. Please make both kinds of bad reply look the same to callers: the result should fail with a PbException that is built from the underlying problem. Good replies, errors passed on from the session and replies that fail to decode must behave as they do today.

The reply handling has two steps that depend on what the peer sent. First the buffer is decoded into one store and checked for trailing data, then that store is restored into AnaAdminHostnameResponseData. Only the first step sits inside the try. A PbParsingException from decodeStore or ensureEof becomes a PbException, while the call to restore stands after the block, with nothing around it.

That gap matters because the store is just as much peer input as the buffer is. A buffer can be perfectly well formed and still carry a store with an entry missing or of the wrong kind. The compiler only forces transform to deal with checked exceptions, so whatever restore raises as an unchecked one passes straight through. I expect restore to report at least some bad contents that way, though which exception types it uses still has to be checked in that class.

The declared type of the result is PbFutureResult with PbException as its error type, so a caller is entitled to handle that type and nothing else. The backend proxy hands request.getResult() on, and AnaAdminIpcFunctions returns only the future, so neither has a natural place to meet a stray runtime exception. What the transforming future does when a transformation throws something undeclared is not something I want to rely on. At worst the result probably never completes, or the exception surfaces in a thread that merely delivers replies.

Take a reply whose buffer holds one complete store and nothing else, but where restore throws an IllegalArgumentException over its contents. Today decodeStore and ensureEof succeed, the catch is never reached, and the IllegalArgumentException leaves transform as it is. With the change, the same exception is caught around restore and transform throws a PbException created from it. Compare a reply with extra bytes behind the store: ensureEof raises a PbParsingException, and transform throws a PbException made from that, both now and afterwards.

The shortest fix would be to pull restore into the existing try and add a second catch there. I prefer to keep the steps apart. A PbParsingException belongs to decoding, and widening that block would also rewrap one that might come out of restore under some broader declared type, which is a change nobody needs. A small private static method that does nothing but restore and translate keeps the already deeply indented anonymous class readable, and it gives the explanation of why unchecked exceptions are caught a proper home.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError says nothing about the reply and should not be dressed up as a bad answer. If restore throws a PbException itself, that should go through untouched, since PbException is used here as a checked type and is therefore probably no RuntimeException. For the translation I use PbException.newInstance with the caught exception, the same factory the decoding step uses. It probably accepts any exception as its argument, but its parameter type is the one thing to confirm when compiling.

The comments have to follow. The opening description of the file should say that a reply failing in either step ends as a PbException, and the remark about rewrapping fits better inside the catch it explains. getResult has no description at all, and it is the one place where callers would look for the failure contract, so I want it to state that the error is either one handed on or one built from the reason the reply was unusable. Its signature and return value stay as they are.

A test should feed transform, through a session stub, a buffer with a single store that restore rejects with an unchecked exception, and check that the result fails with a PbException. Next to it belong a valid reply that yields the response data, a reply with trailing bytes that still fails with a PbException, and an error from the session that arrives as the same PbException instance. The last three guard against the new handling reaching further than the restore step.

@@ -2,8 +2,9 @@
  * Asks the peer for its hostname data through the IPC function anaAdminHostname and sends an empty
  * payload. The constructor checks the session, sends at once and wraps the returned future. The
  * wrapper decodes the reply buffer into exactly one store and restores it into
- * AnaAdminHostnameResponseData. Error results are handed on as they are. supported lets callers
- * test the peer's function table before they create an instance.
+ * AnaAdminHostnameResponseData. A reply that fails in either step ends as a PbException of the
+ * result. Error results are handed on as they are. supported lets callers test the peer's function
+ * table before they create an instance.
  */
 package de.galberex.xzwo_system.ipc_modules.ana_admin.misc;
 
@@ -55,18 +56,20 @@
 
                                 PbStore responseDataStore;
                                 // decodeStore reads one store, and ensureEof then requires that
-                                // nothing follows it. A failure in either step is rewrapped as
-                                // PbException to match the result's error type.
+                                // nothing follows it.
                                 try {
                                     responseDataStore = decoder.decodeStore();
                                     decoder.ensureEof();
                                 } catch (PbParsingException e) {
+                                    // Rewrapped to match the result's error type, which is also
+                                    // what restoreResponseData does for its own step.
                                     throw PbException.newInstance(e);
                                 }
 
                                 // The restored response data is the value that getResult's future
-                                // completes with.
-                                return AnaAdminHostnameResponseData.restore(responseDataStore);
+                                // completes with. A store that cannot be restored fails the result
+                                // with a PbException, as an undecodable buffer does above.
+                                return restoreResponseData(responseDataStore);
                             }
 
                             @Override
@@ -77,6 +80,11 @@
                 );
     }
 
+    /**
+     * Returns the future of the one call that this instance has sent. It completes with the
+     * response data or fails with a PbException. That is either an error that was handed on or one
+     * built from the reason why the reply could not be decoded or restored.
+     */
     public PbFutureResult<AnaAdminHostnameResponseData, PbException> getResult() {
         return result;
     }
@@ -96,4 +104,17 @@
     public String toString() {
         return store().toString();
     }
+
+    /**
+     * Restores the response data from the decoded store. The store comes from the peer, so contents
+     * that do not describe response data are a defect of the reply. Unchecked exceptions raised
+     * over them are not covered by the result's error type and are rewrapped as PbException.
+     */
+    private static AnaAdminHostnameResponseData restoreResponseData(PbStore responseDataStore) throws PbException {
+        try {
+            return AnaAdminHostnameResponseData.restore(responseDataStore);
+        } catch (RuntimeException e) {
+            throw PbException.newInstance(e);
+        }
+    }
 }
